The flow record's static setup already works out the reverse of the name-to-flow table: which name belongs to flow 1, 2 or 3. It then throws that result away. No code can turn a stored flow value back into "light", "medium" or "heavy" without rebuilding the inversion itself. That is wasted work at class load, and the lookup the class was meant to provide is missing.

The value-to-name table should be kept and exposed as read-only, with a simple way to get the name for a flow value. Values without a name should give no name rather than fail.

The static initializer fills `e` from three `nmg` pairs, the names light, medium and heavy with the Integers 1, 2 and 3. It then walks `e.entrySet()` and puts every entry into a local `LinkedHashMap` keyed by `intValue()` of the value, with the name as the value. That map is a local variable named `map`, and it is never stored anywhere. Its own comment says "built but not kept". Once the static block finishes, the inverted table becomes garbage. The class pays to build it and offers nothing for it.

This is a bug, not just dead code, because the inversion is clearly deliberate. The capacity is worked out from the size of `e`, a `LinkedHashMap` is used so the order follows the entry set, and each entry is cast and unboxed carefully. What is missing is the last step of keeping the result. Without it, anything holding a `kld` can read `d` as an int but has no way to get its name. It would have to search `e` by value or copy the loop.

The fix I want keeps the map the initializer already builds. I'll add a `public static final Map f` next to `e` and assign it at the end of the static block. I'll wrap it in `Collections.unmodifiableMap`, which needs a new `java.util.Collections` import. The wrapper matters. `e` is public and static, and a public mutable reverse table could be changed by any caller, so the two would drift apart. A read-only view can't drift. The raw `Map` type matches how `e` is declared, so the file stays consistent.

I'm also adding a small static helper that takes an int flow and returns `(String) f.get(flow)`. The int is autoboxed to an Integer. The keys were also stored as autoboxed Integers from `intValue()`, so lookups match by value. Flows with no name give null from `get`, which is the "no name, no failure" behaviour I want. I'll keep the helper static rather than add an instance method. The names describe the scale itself, not one record. A static method also works for code that holds only a raw flow value, and it leaves `toString`, `equals` and `hashCode` untouched.

I thought about dropping the loop completely, since nothing uses its result. That would fix the waste but leave the gap. The loop and its careful capacity are the strongest sign of what the class is meant to offer, so keeping the result is better than deleting it. I also thought about building the reverse map lazily on first use. The table has three entries and is already built eagerly at class load, so laziness would only add complexity. A third option was to check in the constructor that `d` is a known flow. I'm not doing that. Nothing here proves that values outside 1 to 3 are invalid, and callers may rightly pass other values today.

Concretely: today, after class load, the only way to turn the flow 2 back into text is to search `e` by value. With the change, the helper given 2 returns "medium", 1 returns "light" and 3 returns "heavy". Given 0 or 4 it returns null, because those keys were never put. `f` iterates in the same order as `e.entrySet()`, since the `LinkedHashMap` inserts in that order. A call like `f.put(4, "spotting")` throws UnsupportedOperationException instead of quietly changing shared state.

For edge cases, the inversion assumes the values in `e` are distinct. If two names shared a value, the later entry would silently win. That can't happen with 1, 2 and 3, but it would be worth checking if the table ever grows. Definite assignment is also fine. `f` is a static final field assigned exactly once, on the only path through the static block, after `e` is assigned and after the loop finishes. Negative flows take the same null path as other unknown values. The capacity logic and the 16 floor stay as they are.

Two comments become false or incomplete and need updating. The "built but not kept" remark above the loop must now say the map is kept as `f`. The header comment describes only `e` and should mention the reverse map and the helper. The new field gets a short comment of its own, in the same plain style as the rest of the file. Nothing else in the class changes. The constructor, `equals`, `hashCode`, `toString` and `a()` are left as they stand, so existing results and texts stay the same.

A test should check that the helper maps 1, 2 and 3 to light, medium and heavy, and that 0, 4 and -1 give null. It should check that for every entry of `e`, looking up the entry's value gives back the entry's key, which proves the two tables agree. It should check that `f` has the same size as `e`. Finally, it should check that putting into `f` throws UnsupportedOperationException.

@@ -1,17 +1,22 @@
 /*
  * A value whose toString labels it MenstruationFlowRecord, holding a time a, a zone offset b that
  * may be null, a metadata value c and an int flow d. equals and hashCode use all four fields. The
- * static map e pairs the names light, medium and heavy with 1, 2 and 3.
+ * static map e pairs the names light, medium and heavy with 1, 2 and 3, and the read-only map f
+ * holds the reverse, from each flow value back to its name. flowName looks a value up in f and
+ * gives null for a value that has no name.
  */
 package unnamed;
 
 import java.time.Instant;
 import java.time.ZoneOffset;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class kld implements bfi {
     public static final Map e;
+    // Reverse of e, from each flow value to its name. Read-only so it cannot drift from e.
+    public static final Map f;
     public final Instant a;
     public final ZoneOffset b;
     public final ipd c;
@@ -30,11 +35,12 @@
         int capacity = kotlin.collections.MapsKt.mapCapacity(d15.i(iterable, 10));
         // The LinkedHashMap starts with a capacity of at least 16, whatever mapCapacity returns.
         int initialCapacity = capacity < 16 ? 16 : capacity;
-        // reverse lookup from flow value to name; built but not kept
+        // reverse lookup from flow value to name, kept as f in the same order as e
         Map map = new LinkedHashMap<>(initialCapacity);
         for (Map.Entry entry : (Iterable<Map.Entry>) iterable) {
             map.put(((Number) entry.getValue()).intValue(), (String) entry.getKey());
         }
+        f = Collections.unmodifiableMap(map);
     }
 
     public kld(int d, ipd c, Instant a, ZoneOffset b) {
@@ -42,6 +48,13 @@
         this.b = b;
         this.c = c;
         this.d = d;
+    }
+
+    /**
+     * Returns the name that e gives to the flow value, or null when the value has no name.
+     */
+    public static String flowName(int flow) {
+        return (String) f.get(flow);
     }
 
     @Override
